The contact-us attachment screen keeps working with outdated objects when its inputs change while it stays on screen. The background work it launches is started once and never again, so if the view model, profile checker, launcher or navigator is replaced, that work carries on with the old ones while the visible section already shows the new state. It should start again with the current objects whenever one of them is replaced, and only then: an ordinary recomposition must not restart it or hand the document launcher a new contract. The signature of renderPicker stays as it is.

The screen builds a SuspendActionContinuation from four things: the contact-us view model, the ProfileChecker, the document launcher and the Navigator. It remembers that object and replaces it when impl.h reports a change in any of the four. So far this is right, and the comment above it says as much: a change in any of them rebuilds the callback.

The trouble is the step after that. The callback is handed over as a launched effect together with Unit.INSTANCE as its key. That key is the same constant on every pass. A Compose effect restarts when its key differs from the last one, so a key that can never differ means the effect starts once and stays with the callback it was first given. The rebuilt callback is stored and passed along, but probably never runs. The rebuild condition and the key contradict each other, and the key wins.

Take a concrete sequence. On the first pass the checker is P1, and the remembered callback is C1, built around P1. On a later pass the caller supplies P2 and the other three are unchanged. Under the present lines h2 is true, C2 is built around P2 and stored, but the key goes from Unit to Unit, so C1 keeps running with P1. With the callback itself as the key, the key goes from C1 to C2, so the work around P1 ends and the work around P2 begins.

The view model is the case that worries me most. The attachment section reads its state from the current view model, and its event callback is rebuilt when the view model changes. If a different instance is resolved, the section therefore moves to the new one while the effect is still bound to the old one. Whatever the effect does with the view model, probably reacting to its one-off events such as a request to open the picker, would then concern an instance that the user is no longer interacting with.

I want the key to express exactly the condition that already decides the rebuild. The simplest way is to use the remembered callback as its own key. It is replaced when one of the four inputs changes and kept otherwise, so the key and the rebuild condition cannot drift apart. If someone later adds a fifth input, they extend one expression and the restart follows from it.

The alternatives are weaker. Keying on the view model alone would cover the most visible case but leave a stale checker, launcher or navigator behind. Packing the four objects into a list would work, but it repeats the dependency list in a second place and brings in the equality of each object, where the existing check already gives an answer. Letting one long-lived effect read the latest values through a holder would avoid restarts altogether, but SuspendActionContinuation takes the objects themselves in its constructor, so that would mean changing another class.

Making the launcher part of the restart condition raises the bar for how stable it has to be. Today a new ActivityResultContracts$OpenDocument is created on every pass and given to AppUtils.rememberLauncher. With three passes that is three different contracts, K1, K2 and K3. I still have to check how rememberLauncher treats its contract, but if it registers again or returns another launcher for a new contract, the effect would now restart on each recomposition. So the contract has to be remembered as well: the same three passes then all use K1. The contract is constructed without arguments and depends on nothing in the screen, so it needs no change check, only the test for p_2.a that the other remembered objects also use.

The ordinary recomposition has to stay quiet. Suppose only the contact-us state changes. None of the four inputs is reported as changed and impl.M() returns C1, so C1 is both the key and the callback again, and nothing restarts. This is the behaviour the constant key gives today, and it matters, because a restart cancels whatever the effect is in the middle of.

A change that goes back on itself is also worth thinking through. If the checker goes from P1 to P2 and then to P1 again, there are three callbacks and two restarts. The second restart is right even though P1 has been seen before, because the effect running at that moment was built around P2. The inputs must also be compared with the non-short-circuit operator, as they are now, so that every comparison is made on every pass and the remembered values stay aligned. I keep that and say why in a comment, since it looks like something a tidy-minded reader would change.

I move the two remembered pieces into small private methods next to renderPicker. The effect one keeps the dependency check, the rebuild and the launch together, which is where the mismatch arose, and renderPicker then reads as a sequence of steps. The order of the steps is kept: contract, result callback, launcher, effect, attachment section. The Unit import loses its only use and goes. The header comment speaks of a second callback tied to four objects, and it should say that this is an effect which starts again when one of them is replaced.

For callers, the signature is unchanged. ScreenInvoke2 passes its stored content back in with a key, and ScreenInvoke4 passes content with 0, and both calls compile as before. The one thing a caller can notice is that supplying a different ProfileChecker now restarts the effect. A caller that created a new checker on every pass would cause a restart each time, so I should check that the callers hold on to theirs, which they probably do.

A test should compose the screen, replace the ProfileChecker and assert that the work launched afterwards uses the new one and that the earlier work is cancelled. The same should hold for a replaced view model. A second test should change only the contact-us state several times and assert that the effect starts exactly once and that the launcher receives the same contract instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Composable that resolves the contact-us view model from the current ViewModelStoreOwner through
  * Koin, follows its state with lifecycle-aware collection, and renders the attachment section with
- * a sheet. On the way it keeps a document-open launcher whose result goes to a callback built from
- * the Context and the view model. A second callback is tied to the view model, ProfileChecker,
- * launcher and Navigator. Both exits register a ScreenInvoke2 with index 0, which calls
- * renderPicker again.
+ * a sheet. On the way it keeps a document-open launcher, with one contract for as long as the
+ * screen stays composed, whose result goes to a callback built from the Context and the view
+ * model. A launched effect is tied to the view model, ProfileChecker, launcher and Navigator, and
+ * starts again when any of them is replaced. Both exits register a ScreenInvoke2 with index 0,
+ * which calls renderPicker again.
  */
 package app.action2;
 
@@ -32,7 +33,6 @@
 import app.state2.NavigatorLocals;
 import app.ui.helpers2.AppUtils;
 import app.ui3.ComposeLifecycleOwners;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -77,7 +77,9 @@
             p3_2 a3 = LifecycleStateCollectors.collectStateFlowWithLifecycle(contactUsViewModel.readOnlyState, null, impl, 0, 7);
             Navigator navigator = (Navigator) impl.j(NavigatorLocals.LocalNavigator);
             Context context = (Context) impl.j(AndroidCompositionLocals_androidKt.b);
-            ActivityResultContracts$OpenDocument activityResultContracts$OpenDocument = new ActivityResultContracts$OpenDocument();
+            // The same contract serves every pass, so a recomposition alone never hands the
+            // launcher a new one.
+            ActivityResultContracts$OpenDocument activityResultContracts$OpenDocument = rememberOpenDocumentContract(impl);
             // The result callback is rebuilt only when impl.h reports a change in the Context or
             // the view model, or when impl.M() returns p_2.a; otherwise the earlier object is
             // reused.
@@ -89,17 +91,9 @@
                 impl.l0(M);
             }
             ShopLocationCallback b = AppUtils.rememberLauncher(activityResultContracts$OpenDocument, (Function1) M, impl, 0);
-            Unit unit = Unit.INSTANCE;
-            // Unlike the result callback, this one also depends on profileChecker, the launcher b
-            // and the navigator, so a change in any of them rebuilds it.
-            boolean h2 = impl.h(contactUsViewModel) | impl.h(profileChecker) | impl.h(b) | impl.h(navigator);
-            Object M2 = impl.M();
-            if (h2 || M2 == hVar) {
-                SuspendActionContinuation suspendActionContinuation = new SuspendActionContinuation(contactUsViewModel, profileChecker, b, navigator, null, 4);
-                impl.l0(suspendActionContinuation);
-                M2 = suspendActionContinuation;
-            }
-            k_2.g(impl, unit, (Function2) M2);
+            // Unlike the result callback, the effect also depends on profileChecker, the launcher b
+            // and the navigator, so a change in any of them restarts it.
+            launchPickerEffect(contactUsViewModel, profileChecker, b, navigator, impl);
             ContactUsState contactUsState = (ContactUsState) a3.getValue();
             boolean h3 = impl.h(contactUsViewModel);
             Object M3 = impl.M();
@@ -121,4 +115,37 @@
             s.d = new ScreenInvoke2(profileChecker, i, 0);
         }
     }
+
+    /*
+     * Returns the OpenDocument contract kept in the composition. It is built only when impl.M()
+     * returns p_2.a. The contract depends on nothing in the screen, so there is no change check.
+     * The launcher is one of the inputs that restart the picker effect, so what it is made from
+     * has to stay the same between passes.
+     */
+    private static ActivityResultContracts$OpenDocument rememberOpenDocumentContract(ComposerImpl impl) {
+        Object M = impl.M();
+        if (M == p_2.a) {
+            M = new ActivityResultContracts$OpenDocument();
+            impl.l0(M);
+        }
+        return (ActivityResultContracts$OpenDocument) M;
+    }
+
+    /*
+     * Launches the effect that works with the view model, ProfileChecker, launcher and Navigator.
+     * The callback holds on to the objects it was built from, so an effect that outlives one of
+     * them would go on using the old object.
+     */
+    private static void launchPickerEffect(ContactUsViewModel contactUsViewModel, ProfileChecker profileChecker, ShopLocationCallback launcher, Navigator navigator, ComposerImpl impl) {
+        // Every impl.h call has to run on every pass, so these are joined with | and not ||.
+        boolean changed = impl.h(contactUsViewModel) | impl.h(profileChecker) | impl.h(launcher) | impl.h(navigator);
+        Object M = impl.M();
+        if (changed || M == p_2.a) {
+            M = new SuspendActionContinuation(contactUsViewModel, profileChecker, launcher, navigator, null, 4);
+            impl.l0(M);
+        }
+        // The callback is its own key: it is replaced exactly when one of the inputs changes, so
+        // the effect restarts then and is left running on any other recomposition.
+        k_2.g(impl, M, (Function2) M);
+    }
 }
